The week header of the course schedule is worked out only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it on a later day, the header still marks yesterday as today. After a week boundary it even shows the previous week's dates. A changed clock or time zone has the same effect. The header's dates and today mark should follow the device's current day while the screen is in use and on every return to it. Labels, date format and layout stay as they are, and this must not trigger a schedule reload.

The header row is assembled inside `onCreate`. That code reads `DayUtil.getCurrentDate()`, asks `DayUtil.getDatesInCurrentWeek` for the week around it, turns the first `Week` into `Weekday` items behind a `Head("时间")` cell, and hands the list to a local `weekdaysAdapter`. The activity keeps no reference of its own to that adapter for later use, and once `onCreate` has returned, no later step replaces the items.

That is the cause of the problem. The header depends on the current day, which changes while an activity instance is alive, but the code treats it as a constant of the instance. An activity can sit in the back stack overnight, and a tablet can stay on this screen past midnight. In both cases `onCreate` does not run again, so the third argument of each `Weekday`, the today flag, keeps the answer it had when the screen was created.

Take a screen created on Sunday 9 June 2024. Assuming the week starts on Monday, as the labels imply, the header reads 6-3 to 6-9, and the cell labelled 周日 is flagged as today. On Monday 10 June the present code still shows 6-3 to 6-9 with 周日 flagged, so both the dates and the mark are wrong. With the header rebuilt, it reads 6-10 to 6-16 and the flag sits on 周一.

A change in the middle of the week is less visible but still wrong. A screen created on Wednesday 12 June flags 周三 and keeps flagging it on Thursday, although the seven dates are still correct. After a rebuild on Thursday the dates are the same and the flag is on 周四. A fix that only looked for a new week would miss this case, so I rebuild the whole row for any day change.

The day can become stale in two ways, and I want to cover both. The first is time passing while the screen is in the background, and a refresh in `onStart` handles that, because `onStart` runs every time the activity becomes visible again. The second is the day changing while the screen is visible, and no lifecycle callback reports that. For this case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`.

I considered recreating the activity when the day changes, because that would reuse `onCreate` untouched. It would also rebuild the schedule grid and every other view only to update eight header cells, and the user would see the whole screen flash. I also considered `Intent.ACTION_TIME_TICK`, but it fires every minute, while the three chosen actions arrive only when the date, clock or zone actually changes. A timer aimed at midnight would need rescheduling after every clock change, which is more code for the same result.

The three actions cover different cases. `ACTION_DATE_CHANGED` covers midnight. `ACTION_TIME_CHANGED` covers a clock that is set by hand, including one set backwards. `ACTION_TIMEZONE_CHANGED` covers a traveller whose local day differs from the one on which the screen was created. All three are protected system broadcasts, so a receiver registered only for them needs no exported flag on newer Android versions.

The receiver is registered in `onStart` and unregistered in `onStop`, so each registration has exactly one matching release and the activity does not leak through the receiver. Staying registered while stopped would bring nothing, since `onStart` refreshes anyway. Within `onStart` I register first and fill second. Receiver callbacks arrive on the main thread, so a date change during `onStart` is delivered afterwards and triggers another fill instead of being lost.

To make the header refillable, `weekdaysAdapter` becomes a property of the activity, and the code that builds the list moves into a private function, `showCurrentWeek`. What has to happen once stays in `onCreate`: the two item binder registrations, the `GridLayoutManager` with 8 columns and the assignment of the adapter to `rvWeekdays`. The first fill now comes from `onStart`, which runs right after `onCreate` and before the first frame is drawn, so the user does not see an empty header on opening.

The content of each cell is carried over as it is. The month and day are still joined with a hyphen, index 0 is still 周一, and every index from 6 upward is still 周日. The one small difference is that the function reads the current date once and uses that value both to choose the week and to flag today, whereas the present code calls `DayUtil.getCurrentDate()` again for each cell. With one value, the week and the mark cannot come from different days when midnight falls in the middle of a fill. This assumes that `getDatesInCurrentWeek` leaves its argument unmodified, which is probably so but worth confirming.

Each fill creates a new list and then assigns it to `weekdaysAdapter.items` before calling `notifyDataSetChanged`. Clearing and refilling one shared list would work too, but a new list makes it impossible for cells from two weeks to end up in the same header. I do not skip the refresh when the date has not moved. The row holds a `Head` cell and one cell per date, so rebinding it when the user returns from another screen is cheap, and a remembered date would be one more value to keep correct.

The schedule grid is deliberately left out. `courseScheduleViewModel.getStudyRule()` still runs after the editor returns OK, and I do not call it from the date refresh. The name suggests a rule that repeats every week, so a new day probably does not change the cells. Reloading at midnight would also start a load the user did not ask for. If the view model turns out to tie its cells to real dates, that is a separate question and still has to be checked.

Callers notice nothing in how they start the screen. `TodoFragment2` opens it with a plain `Intent` for `CourseScheduleActivity`, and neither the class name nor the extras the screen reads are affected. The base class probably overrides some lifecycle methods itself, so both new overrides call through to `super`, with `onStart` doing so first and `onStop` doing so last.

A test should pin down the day change itself. With a controllable current date, it would start the activity on a Sunday, move the date to Monday, send the activity through `onStop` and `onStart`, and expect the new week with only 周一 flagged. A second case would keep the activity started and deliver `ACTION_DATE_CHANGED`, expecting the same header. A third would change the date by one day within a week and expect only the flag to move. It is also worth checking that several stop and start cycles in a row do not throw from `unregisterReceiver`, and that none of these cases calls `getStudyRule`.

@@ -6,11 +6,17 @@
  * which of the loading, failure and content panels is shown, and the cell list decides whether the
  * empty view or the schedule is shown. Tapping a class set opens a class gallery; a picked class
  * opens the time editor, and an OK result from the editor reloads the rule through getStudyRule.
+ * The header row is rebuilt each time the screen starts, and also when the date, clock or time zone
+ * of the device changes while the screen is started, so its dates and its today mark follow the
+ * current day. Rebuilding the header does not reload the schedule.
  */
 package com.zenritec.function.courseSchedule
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -61,9 +67,26 @@
     private val requestEditTime = 1;
 
     /**
+     * Adapter of the header row. onCreate attaches it to its grid, and showCurrentWeek replaces its
+     * items whenever the current day may have changed.
+     */
+    private val weekdaysAdapter = MultiTypeAdapter()
+
+    /**
      * Assigned in onCreate before any observer or click handler can use it.
      */
     private lateinit var courseScheduleViewModel: CourseScheduleViewModel
+
+    /**
+     * Rebuilds the header row when the current day may have changed under a visible screen. It is
+     * registered only between onStart and onStop, because onStart refreshes the header by itself
+     * after any time spent in the background.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentWeek()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,47 +138,14 @@
             GridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false)
 
 
-        // 本周时间
-        val currentDate = DayUtil.getCurrentDate()
-        // Only the first Week of the returned array is used below.
-        val weekDays: Array<Week> = DayUtil.getDatesInCurrentWeek(currentDate)
         // 星期
-        val weekdaysAdapter = MultiTypeAdapter()
+        // Only the one-time setup of the header happens here; onStart fills it with the dates of
+        // the current week before the first frame is drawn.
         weekdaysAdapter.register(Head::class.java, WeekdayHeadItemBinder())
         weekdaysAdapter.register(Weekday::class.java, WeekdayItemBinder())
-
-        val weekdays = mutableListOf<Any>()
-
-
-        weekdays.add(Head("时间"))
-
-        // The index picks the label, so index 0 is Monday and every index from 6 upward is
-        // labelled Sunday. The date that equals the current date is flagged so that today can be
-        // marked.
-        weekDays[0].calendarDates.forEachIndexed { index, it ->
-            weekdays.add(
-                Weekday(
-                    "${it.month}-${it.day}",
-                    when (index) {
-                        0 -> "周一"
-                        1 -> "周二"
-                        2 -> "周三"
-                        3 -> "周四"
-                        4 -> "周五"
-                        5 -> "周六"
-                        else -> "周日"
-                    },
-                    it == DayUtil.getCurrentDate()
-                )
-            )
-        }
         findViewById<RecyclerView>(R.id.rvWeekdays).layoutManager =
             GridLayoutManager(this, 8, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvWeekdays).adapter = weekdaysAdapter
-        // The items are set before notifyDataSetChanged so that the grid draws the full header at
-        // once.
-        weekdaysAdapter.items = weekdays
-        weekdaysAdapter.notifyDataSetChanged()
         // Each panel is visible only for its own state: loading for Loading, failure for Fail and
         // content for Success. Any other status hides all three.
         courseScheduleViewModel.getStudyRuleStatus.observe(this, object : Observer<LoadStatus> {
@@ -224,6 +214,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the header is filled, so a date change that happens in
+        // between still leads to another fill.
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        showCurrentWeek()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is handled only when the request code matches and the result is OK. A
@@ -245,4 +255,44 @@
             courseScheduleViewModel.getStudyRule()
         }
     }
+
+    /**
+     * Fills the header row with one Head cell and the dates of the current week, and flags today.
+     */
+    private fun showCurrentWeek() {
+        // 本周时间
+        // The date is read once, so the chosen week and the today mark always belong to the same
+        // day.
+        val currentDate = DayUtil.getCurrentDate()
+        // Only the first Week of the returned array is used below.
+        val weekDays: Array<Week> = DayUtil.getDatesInCurrentWeek(currentDate)
+
+        val weekdays = mutableListOf<Any>()
+        weekdays.add(Head("时间"))
+
+        // The index picks the label, so index 0 is Monday and every index from 6 upward is
+        // labelled Sunday. The date that equals the current date is flagged so that today can be
+        // marked.
+        weekDays[0].calendarDates.forEachIndexed { index, it ->
+            weekdays.add(
+                Weekday(
+                    "${it.month}-${it.day}",
+                    when (index) {
+                        0 -> "周一"
+                        1 -> "周二"
+                        2 -> "周三"
+                        3 -> "周四"
+                        4 -> "周五"
+                        5 -> "周六"
+                        else -> "周日"
+                    },
+                    it == currentDate
+                )
+            )
+        }
+        // The items are set before notifyDataSetChanged so that the grid draws the full header at
+        // once.
+        weekdaysAdapter.items = weekdays
+        weekdaysAdapter.notifyDataSetChanged()
+    }
 }
